The column chooser lists every allowed column that is not already in use, up to 230 of them, in a single sorted drop-down. Finding one column means scrolling through that whole list. There is also no sensible behaviour when every column is already excluded: the list is empty, yet Select stays enabled, and pressing it fails with an exception instead of doing nothing. I want a type-to-narrow box above the list that keeps only the columns whose name contains the typed text. Select should only be usable when something is actually listed.

Today the dialog is a singleton. `show` stores the session and the excluded names, builds the dialog once, calls `fillColumnList`, resets `selectedIndex` to 230 and `result` to 2, and then shows it modally. `fillColumnList` empties the combo and `indexByName`. It then walks the 230 catalogue slots, preferring a session-specific `ColumnInfo2` name over the catalogue name, and keeps every name that is not in `excludedNames` and passes `Messages.isAllowed`. It puts those names into a `TreeSet` so they come out sorted, and copies them into the combo. The only way to pick is the combo itself, so with a long list the user scrolls or relies on the combo's first-letter jump, which only matches the start of a name.

The second weakness sits in `actionPerformed`. On the select command it reads `columnCombo.getSelectedItem()`, looks the name up in `indexByName`, and assigns the `Integer` straight to the `int` field `selectedIndex`. If the combo is empty, the selected item is null and `indexByName.get(null)` returns null. The auto-unboxing then throws a NullPointerException inside the event handler. The dialog stays open, `result` stays 2, and the user gets no feedback. The combo is empty whenever every allowed column name is already in `excludedNames`, which is exactly the situation when a caller passes the names it already shows. The select button is the root pane's default button, so pressing Enter reaches this path as well.

The wanted outcome is a filter box between the existing label and the combo. As the user types, the combo shrinks to the names containing that text, ignoring case, and Select is enabled only while the combo holds at least one name. The narrowing must not change which names are eligible, how they map to column indices, or what `selectedIndex` and `result` end up holding. It only changes how many entries the user has to look through.

To make that work, the full eligible list has to survive independently of what the combo currently shows. Right now the combo is the only place the sorted names live. I add a static `availableNames` list that `fillColumnList` fills from the `TreeSet`. It is cleared first and then filled with `addAll(sortedNames)`, so it keeps the sorted order. Then `fillColumnList` hands off to a new `applyFilter` method, which rebuilds the combo from that list. `indexByName` still maps every eligible name, not only the visible ones. Looking up a filtered name therefore gives the same index it gives today.

`applyFilter` reads the filter text, trims it and lower-cases it with `Locale.ROOT`. I use a fixed locale so the behaviour does not depend on the machine's default locale; a Turkish default, for example, would otherwise fold a capital I unexpectedly. An empty filter keeps every name. Otherwise a name is kept when its lower-cased form contains the filter. I chose "contains" over "starts with" because the combo's own key selection already covers prefixes. The real gap is names whose distinguishing word is in the middle.

Take eligible names "Amount", "Date" and "Net Amount". Today the combo always holds all three, with "Amount" selected. With the new code and "amo" typed, the combo holds "Amount" and "Net Amount" and Select stays enabled. With "xyz" typed, the combo is empty and Select is disabled. Choosing "Net Amount" and pressing Select still sets `selectedIndex` to whatever `indexByName` holds for that name and sets `result` to 1, exactly as before.

`applyFilter` remembers the combo's current selection before clearing it. If that name is still listed after filtering, it selects it again, so typing more characters does not jump the selection away from a name that still matches. This needs care at the start of `show`. A remembered selection from an earlier opening must not override today's behaviour, where the first sorted name is preselected. I therefore keep the existing `columnCombo.removeAllItems()` at the top of `fillColumnList`, so when `applyFilter` runs from there the previous selection is null. `show` also clears the filter box with `setText(null)` before filling, so every opening starts unfiltered, the way the dialog looks today. If the field held text, clearing it fires the document listener. That filters the previous opening's list once, which is harmless because `fillColumnList` rebuilds everything right after.

The `AppSettings.skipDialogs` behaviour stays as it is. The scan loop still breaks after the first slot, so at most one name becomes eligible. `applyFilter` reads the flag itself and breaks after the first name, matching the old copy loop. The copy loop simply moves from `fillColumnList` into `applyFilter`, where the filter test sits around `addItem`.

The filter box needs to notice every change to its text, including pastes and deletions, not only key presses. A `DocumentListener` covers all of them. Its insert and remove callbacks call `applyFilter`, and the attribute callback does nothing, because plain text fields do not carry attributes that matter here. I give the listener no action listener on the field, so Enter in the box falls through to the root pane's default button, the existing `selectButton`. A user can type part of a name and press Enter to select the first match. If nothing matches, the button is disabled and Enter does nothing.

For `applyFilter` to toggle the button, the button must be reachable outside `buildComponents`, where it is currently a local. I turn it into a static field alongside `columnCombo` and `filterField`, which fits how this class already keeps `fieldPanel` and `columnCombo` static. `buildComponents` assigns the field instead of declaring a local. The later `controlPanel.add(selectButton)` and `setDefaultButton(selectButton)` lines then refer to the field without any change. The combo and the button are both created before the listener is attached, so `applyFilter` never sees a null widget.

Layout needs one adjustment. `fieldPanel` uses a vertical `BoxLayout`, and a text field's maximum height is unbounded there, so it would stretch. I cap its maximum size at its preferred height with an unbounded width, and left-align it like the label and combo, using the already imported `Dimension` and `Component`. It goes after the existing label and its strut, followed by another five-pixel strut before the combo. No new label text is needed because the existing label already introduces this part of the dialog. The constructor packs after `buildComponents`, so the extra height is picked up automatically.

Disabling the button already prevents the empty-list case. I still guard `actionPerformed`: when the looked-up index is null it returns without touching `selectedIndex` or `result`, leaving the dialog open. This covers any other route to an action event with no valid selection, and it replaces the exception with a quiet no-op. Callers that pass ordinary excluded lists see no difference. The static fields `result` and `selectedIndex`, the `show` signature, and the default command path are unchanged.

The change needs imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`, all from the standard library the file already draws on. A test should pin down several behaviours. With several eligible names, a mid-word fragment narrows the combo to the matching names in sorted order, ignoring case. An empty or whitespace-only filter shows all names. A selection that still matches survives further typing. Every `show` starts with an empty filter and the first name selected. A non-matching filter and an all-excluded list both leave Select disabled. Select on a filtered name yields the same `selectedIndex` as choosing it unfiltered.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -20,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.AppSession;
 import com.brabeza.ColumnCatalog;
@@ -42,6 +46,9 @@
 
     private static JPanel fieldPanel = null;
     private static JComboBox columnCombo = null;
+    private static JTextField filterField = null;
+    private static JButton selectButton = null;
+    private static LinkedList<String> availableNames = new LinkedList<String>();
     private static LinkedList<String> excludedNames = null;
     public static int selectedIndex = 230;
     private static HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
@@ -66,6 +73,7 @@
         if (instance == null) {
             instance = new ColumnChooserDialog();
         }
+        filterField.setText(null);
         fillColumnList(ColumnChooserDialog.source);
         Frame parent = JOptionPane.getFrameForComponent(PrintContext.instance);
         instance.setLocationRelativeTo(parent);
@@ -93,18 +101,53 @@
                 break;
             }
         }
-        for (String name : sortedNames) {
-            columnCombo.addItem(name);
+        availableNames.clear();
+        availableNames.addAll(sortedNames);
+        applyFilter();
+    }
+
+    // rebuilds the combo from availableNames, keeping only names that contain the typed filter text
+    private static void applyFilter() {
+        boolean skip = AppSettings.skipDialogs;
+        Object previous = columnCombo.getSelectedItem();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        columnCombo.removeAllItems();
+        for (String name : availableNames) {
+            if (filter.length() == 0 || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                columnCombo.addItem(name);
+                if (name.equals(previous)) {
+                    columnCombo.setSelectedItem(name);
+                }
+            }
             if (skip) {
                 break;
             }
         }
+        selectButton.setEnabled(columnCombo.getItemCount() > 0);
     }
 
     private void buildComponents() {
         columnCombo = new JComboBox();
         JButton defaultButton = Messages.createButton(defaultCommand, this);
-        JButton selectButton = Messages.createButton(selectCommand, this);
+        selectButton = Messages.createButton(selectCommand, this);
+        filterField = new JTextField();
+        filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         fieldPanel = new JPanel();
         fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -113,6 +156,8 @@
         columnCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         fieldPanel.add(fLabel);
+        fieldPanel.add(Box.createVerticalStrut(5));
+        fieldPanel.add(filterField);
         fieldPanel.add(Box.createVerticalStrut(5));
         fieldPanel.add(columnCombo);
         fieldPanel.add(Box.createVerticalStrut(10));
@@ -144,6 +189,9 @@
         if (command.equals(selectCommand)) {
             String selectedName = (String) columnCombo.getSelectedItem();
             Integer index = indexByName.get(selectedName);
+            if (index == null) {
+                return;
+            }
             selectedIndex = index;
             result = 1;
         }
